The login form spells out the same things by hand several times. Each of the brand, account and password rows repeats its own gap, label text and label gap before the input, although the input's name says it is labelled. The dark rounded frame is written once for those inputs and again for the server address editor. Changing the label style or field colours therefore means finding every copy, and one missed copy makes the form uneven. Each of these should be described in one place, with the screen looking and behaving exactly as it does now.

LoginScreen builds three form rows, and each one is four statements: a 14.dp Spacer, a Text label in C.slate400 at 11.sp Black, a 6.dp Spacer, and a LabeledInput call. Between the rows only the label, the bound state, the placeholder and the secret flag differ. The rest is copied word for word, so the row exists as a pattern in the reader's head and not as something the code names.

The cause is that LabeledInput does not do what its name promises. It takes a value, a callback, a placeholder, a secret flag, a FocusManager and a submit callback, but no label, so every caller has to draw the label and its spacing first. The natural fix is to let the composable own the whole row, since it is private to this screen and all three calls wrap it in the same way.

There is a second copy one level down. LabeledInput and the server address editor each write a modifier chain that fills the width, sets a height, clips to a rounded shape, paints C.slate800, draws a C.slate700 border and pads horizontally. The shape is even written twice inside each chain, once for the clip and once for the border, so a radius changed in only one of them would leave the outline and the fill disagreeing at the corners.

The four sizes do differ and have to stay different. The form inputs use a height of 54.dp, a radius of 12.dp, a 2.dp border and 14.dp of padding, while the server editor uses 44.dp, 10.dp, 1.dp and 12.dp. I make those four values the parameters of a small private Modifier extension, fieldFrame, and keep the colours and the order of the chain inside it. Order matters in Compose: the clip has to come before the background, and the padding after the border, or the result looks different.

I consider going further and wrapping BasicTextField itself for both uses. That seems a poor trade. The form input needs an IME action, a Done handler, a visual transformation and a decoration box for its placeholder, and the server editor sets none of these. Its text style is also 13.sp with no weight, against 16.sp Bold. A shared wrapper would mostly consist of optional parameters that one side ignores, so sharing only the frame removes the real duplication without joining two fields that behave differently.

LabeledInput also receives the focus manager from outside, and the screen reads LocalFocusManager.current into a local that it hands to all three rows. Nothing in a row depends on the screen choosing it. The composable can read the same composition local itself, and since no provider sits between the screen and its rows in this code, it gets the same manager. I keep the name fm for it, so the Done handler still reads as clearing focus and then calling onSubmit. The FocusManager type is then no longer mentioned, and its import goes.

The secret flag becomes a parameter that defaults to false, because only the password needs masking. The bare false in the brand and account calls says little to a reader, whereas secret = true on the password call explains itself. The callback stays last, so the calls keep their trailing lambda form.

Take the account row as an example. Today the screen emits a 14.dp gap, the text 員工帳號, a 6.dp gap, and then a field with the placeholder 請輸入帳號. Afterwards a single call passes the label 員工帳號, the current name, the setter and that placeholder, and LabeledInput emits the same four pieces in the same order. For the server editor, a height of 44.dp with a radius of 10.dp gives the same clip, fill, 1.dp border and 12.dp inset as the chain it replaces.

One consequence deserves a comment in the code. LabeledInput will emit several siblings and not a single node, so it relies on its caller being a Column; inside a Box the label and the field would overlap. Wrapping the row in a Column of its own would remove that condition, but it adds a layout node for no present benefit. The rows sit directly in a vertical column already, so I state the requirement in the KDoc and leave the layout tree as it is.

The extension is an ordinary function, not a composable one, so it can only read C.slate800 and C.slate700 if those are plain values. They probably are, given how constant-like they look where they are used, but it still has to be checked when this compiles. If they turned out to be composable getters, the helper would need the annotation as well. Its parameters are typed as Dp, which calls for one more import next to dp.

None of this should reach the user. The form state stays in LoginScreen, the field still reports unmasked text through onChange, and the placeholders and labels keep their wording. The composable is private, so its changed parameter list concerns only this screen. Label and field now share one composable, so typing may run the label's Text call again, but its arguments do not change and Compose can skip the work.

A test here is mostly about the rendered tree. A Compose UI test should find the three labels and three placeholders in order from brand to account to password, check that typed password text is drawn masked while account text is not, and confirm that Done on any of the three fields clears focus and triggers the submit path. A screenshot comparison with the server editor open is the best guard for the frame, because a wrong radius or border width would pass any check on text alone.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -71,7 +71,6 @@
     var showServer by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val focus = LocalFocusManager.current
 
     // Called from the button and from each field's Done action, so a login can be started from any
     // field.
@@ -152,22 +151,11 @@
             }
             Text("使用品牌 ID + 門店員工帳號登入", color = Semantic.onDarkSecondary, style = Typ.body)
 
-            Spacer(Modifier.height(14.dp))
-            Text("品牌 ID", color = C.slate400, fontSize = 11.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(6.dp))
-            LabeledInput(brand, { brand = it }, "請輸入品牌 ID", false, focus) { doLogin() }
-
-            Spacer(Modifier.height(14.dp))
-            Text("員工帳號", color = C.slate400, fontSize = 11.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(6.dp))
-            LabeledInput(name, { name = it }, "請輸入帳號", false, focus) { doLogin() }
-
-            Spacer(Modifier.height(14.dp))
-            Text("密碼", color = C.slate400, fontSize = 11.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(6.dp))
+            LabeledInput("品牌 ID", brand, { brand = it }, "請輸入品牌 ID") { doLogin() }
+            LabeledInput("員工帳號", name, { name = it }, "請輸入帳號") { doLogin() }
             // Passing true for secret masks the password on screen; pass itself keeps the plain
             // text.
-            LabeledInput(pass, { pass = it }, "請輸入密碼", true, focus) { doLogin() }
+            LabeledInput("密碼", pass, { pass = it }, "請輸入密碼", secret = true) { doLogin() }
 
             // The spacer and message are added only when err has text, so the layout does not
             // leave a gap when there is no error.
@@ -201,11 +189,7 @@
                 Spacer(Modifier.height(8.dp))
                 BasicTextField(
                     value = tempUrl, onValueChange = { tempUrl = it },
-                    modifier = Modifier.fillMaxWidth().height(44.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(C.slate800)
-                        .border(1.dp, C.slate700, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp),
+                    modifier = Modifier.fieldFrame(height = 44.dp, radius = 10.dp, stroke = 1.dp, inset = 12.dp),
                     textStyle = TextStyle(color = C.white, fontSize = 13.sp),
                     singleLine = true,
                     cursorBrush = SolidColor(C.blue400),
@@ -229,21 +213,45 @@
 }
 
 /**
+ * The frame shared by every text field on this screen: full width, rounded, slate fill and border.
+ * The sizes differ between fields, so the caller passes them.
+ */
+private fun Modifier.fieldFrame(height: Dp, radius: Dp, stroke: Dp, inset: Dp): Modifier {
+    // One shape for both clip and border, so the fill and the outline always follow the same corner.
+    val shape = RoundedCornerShape(radius)
+    return this
+        .fillMaxWidth().height(height)
+        .clip(shape)
+        .background(C.slate800)
+        .border(stroke, C.slate700, shape)
+        .padding(horizontal = inset)
+}
+
+/**
+ * One form row: the gap above it, the label and the field. The parts are emitted straight into the
+ * parent, so it must be called inside a Column.
+ *
  * Holds no state of its own: the caller owns value and updates it through onChange. Pressing Done
  * clears focus and then calls onSubmit.
  */
 @Composable
-private fun LabeledInput(value: String, onChange: (String) -> Unit, placeholder: String, secret: Boolean, fm: FocusManager, onSubmit: () -> Unit) {
+private fun LabeledInput(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    secret: Boolean = false,
+    onSubmit: () -> Unit
+) {
+    val fm = LocalFocusManager.current
     // The mask changes only what is drawn; onChange still receives the unmasked text.
     val visual: VisualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+    Spacer(Modifier.height(14.dp))
+    Text(label, color = C.slate400, fontSize = 11.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(6.dp))
     BasicTextField(
         value = value, onValueChange = onChange,
-        modifier = Modifier
-            .fillMaxWidth().height(54.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(C.slate800)
-            .border(2.dp, C.slate700, RoundedCornerShape(12.dp))
-            .padding(horizontal = 14.dp),
+        modifier = Modifier.fieldFrame(height = 54.dp, radius = 12.dp, stroke = 2.dp, inset = 14.dp),
         textStyle = TextStyle(color = C.white, fontSize = 16.sp, fontWeight = FontWeight.Bold),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { fm.clearFocus(); onSubmit() }),
